On the vehicle detail screen the list is fetched once, when the screen opens. If that fetch fails, the user gets an error dialog and is left with no rows and no way to try again except leaving and coming back. The same goes for a list that has grown old while open.

Add an "Atualizar" action to the toolbar that repeats the lookup the screen was opened with, be it by CPF, plate or code. A failed reload should show the usual error and keep the rows already loaded. The up arrow must still close the screen.

The screen decides what to look up inside onCreate and starts the lookup in the same breath. The three extras are read into local variables, one of them is handed to requestDadosCPF, requestDadosPlaca or requestDados, and once onCreate returns those variables are gone, though the intent still carries the extras. That is the root of the gap: there is no later point at which the same question is put again, because the lookup is started only from onCreate.

The consequence is plainest on failure. Each of the three onError callbacks dismisses the progress dialog and shows the message from the API in an error dialog. When the user closes that dialog the list is still empty, since setItems is only called from onSucess. On a phone with a weak signal, which is a fair guess for a gatehouse, the only remedy is to go back and open the screen anew.

A second obstacle sits in onOptionsItemSelected. It calls finish() for whatever item is selected, without looking at the id. That is harmless while the up arrow is the only thing that reaches it, but any action put on the toolbar would close the activity. So the new action needs its own branch ahead of finish(), and the comment that says every item finishes the activity has to be corrected with it.

My plan is to keep the three lookup values as fields, have one method, carregarDetalhes, that starts the request from those fields, and call it both from onCreate and from the menu. I could instead store only the chosen kind and a value, but that needs a new type to express what three nullable strings already express. The fields sit naturally beside portariaVeiculo, which is kept in the same way.

The three request methods are near copies: the callbacks are the same line for line, and only the API call and its argument differ. A reload has to change what those callbacks check, and making that change in three places invites one of them to drift. I therefore build the callback in one method, novoResultado, and let carregarDetalhes pick between listDetalhesCpf, listDetalhesPlaca and listDetalhesVeiculo. I return an anonymous Result, as the present code creates it, so I need not assume whether Result is an interface or a class.

The order of choice matters. The comment in onCreate says that CPF wins over plate and plate over code, and the headings follow that order. carregarDetalhes repeats the same order, and I say so in its comment, because a mismatch would show a CPF heading above rows found by plate. I did consider folding the headings into the same method to have a single chain, but then every reload would rewrite texts that have not changed.

Take an intent with cpf "123" and no plate. Today onCreate calls requestDadosCPF("123") and sets the title to "CPF: 123"; if the call fails, the dialog appears and the local cpf no longer exists anywhere. With the new lines the title is the same, carregarDetalhes calls listDetalhesCpf("123", ...), and after a failure a tap on "Atualizar" makes that very call again from the field.

Take also an intent with placa "ABC1234" whose first load succeeds with four rows. Selecting any menu item today would run finish(). With the new lines, "Atualizar" goes to listDetalhesPlaca("ABC1234", ...) and returns true, so the activity stays. If that second call fails, onError shows the message and never touches the adapter, so the four rows remain and can still be used.

Opening by code keeps working as callers expect. PortariaVeiculosActivity passes item.getCodigo() under the CODIGO extra, and neither the key nor the reading of it changes. The heading in that case is built from getTotal() and getTitulo() of the object received in the intent. A reload does not refresh that object, so the total in the title stays the one the previous screen knew. I leave that alone, since I cannot be sure that the total is meant to equal the number of rows.

Repeating a request brings in a case that a single request never had: two may be in flight. Whether the progress dialog can be dismissed with the back button is something I still have to check; if it can, the user may cancel it and tap "Atualizar" while the first answer is pending. The older answer could then hide the dialog of the newer request, or arrive last and overwrite fresher rows.

To close that, carregarDetalhes numbers each request through ultimaConsulta and gives the number to the callback. A callback whose number is no longer the latest returns at the same point where it already returns for a destroyed activity. It deliberately does not dismiss the dialog, because by then the dialog belongs to the newer request. If request 1 is answered after request 2 has started, 1 differs from 2 and the answer is dropped, and request 2 then finishes as usual. A plain counter is enough here provided the API delivers its callbacks on the main thread, which it probably does, given that they already touch views.

In onCreate the request now starts once, after the branches, instead of inside each of them. For CPF and plate this means the headings are set just before the call rather than just after it, which the user cannot tell apart. For the code branch the order is the same as it is now. The callbacks, the error dialog and the progress dialog are otherwise used just as before.

I create the menu item in code and not from a menu resource, because the activity already sets its Portuguese texts as literals and a single item hardly justifies a resource file. It is shown on the bar when there is room and drops into the overflow menu otherwise. One thing to verify is that setItems on the adapter replaces its rows instead of appending to them; the name suggests replacement, but until now it has only needed to work once per screen.

Tests should pin down four things with a fake API: that "Atualizar" repeats the same call with the same argument for each of the three ways of opening the screen; that a failed reload shows the error and leaves the earlier rows; that an answer to a superseded request changes neither the list nor the dialog; and that the up arrow still finishes the activity while "Atualizar" does not. An intent carrying both cpf and placa should also be checked on reload, where the CPF lookup must win again.

@@ -2,9 +2,10 @@
  * Shows a list of vehicle detail records fetched from APIPortaria, chosen by one of three intent
  * inputs: a CPF, a plate, or a code together with a serialized PortariaVeiculo. onCreate binds the
  * views and creates the adapter, progress dialog and API client, then starts exactly one lookup.
- * Each request shows the progress dialog, and its callback dismisses it and then either fills the
- * adapter or shows an error dialog. Tapping a row opens CheckListActivity with the chosen
- * VeiculoDetalhe.
+ * The "Atualizar" toolbar action repeats that same lookup. Each request shows the progress dialog,
+ * and its callback dismisses it and then either fills the adapter or shows an error dialog; a
+ * failed reload keeps the rows already loaded. Tapping a row opens CheckListActivity with the
+ * chosen VeiculoDetalhe.
  */
 package br.com.landalix.app._quatroRodas.portaria.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     public static final String CPF = "cpf";
     public static final String CODIGO = "codigo";
 
+    /**
+     * Id of the toolbar action that repeats the lookup.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -61,6 +68,19 @@
      * or plate.
      */
     PortariaVeiculo portariaVeiculo;
+
+    /**
+     * Lookup values taken from the intent. They are kept so that the lookup can be repeated; any
+     * of them is null when the intent does not carry it.
+     */
+    String cpf;
+    String placa;
+    String codigo;
+
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored.
+     */
+    int ultimaConsulta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +97,17 @@
         api = new APIPortaria(this);
         listView.setAdapter(adapter);
 
-        String cpf = getIntent().getStringExtra(CPF);
-        String placa = getIntent().getStringExtra(PLACA);
-        String codigo = getIntent().getStringExtra(CODIGO);
+        cpf = getIntent().getStringExtra(CPF);
+        placa = getIntent().getStringExtra(PLACA);
+        codigo = getIntent().getStringExtra(CODIGO);
 
         // CPF takes priority over plate, and plate over code: an intent carrying both cpf and
         // placa is looked up by CPF only. The last branch expects a PortariaVeiculo extra, as
         // PortariaVeiculosActivity.onItemClick supplies.
         if (cpf != null) {
-            requestDadosCPF(cpf);
             titulo.setText("CPF: " + cpf);
             subtitulo.setText("Busca pele CPF");
         } else if (placa != null) {
-            requestDadosPlaca(placa);
-
             titulo.setText("Placa: " + placa);
             subtitulo.setText("Busca pela placa");
         } else {
@@ -99,14 +116,27 @@
             portariaVeiculo = (PortariaVeiculo) getIntent().getSerializableExtra(PortariaVeiculo.class.getName());
             titulo.setText(portariaVeiculo.getTotal() + " " + portariaVeiculo.getTitulo());
             subtitulo.setText(portariaVeiculo.getDescricao());
-            requestDados(codigo);
         }
+
+        carregarDetalhes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected menu item finishes the activity, and this includes the up arrow enabled
-        // in onCreate.
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarDetalhes();
+            return true;
+        }
+
+        // Any other menu item finishes the activity, and this includes the up arrow enabled in
+        // onCreate.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -120,71 +150,48 @@
     }
 
     /**
-     * Loads details by vehicle code. The three request methods differ only in which API call they
-     * make and which argument they pass.
-     */
-    private void requestDados(String codigo) {
+     * Starts the lookup this screen was opened with, for the first load and for every reload. The
+     * priority is the one onCreate uses for the headings: CPF, then plate, then code.
+     */
+    private void carregarDetalhes() {
+        ultimaConsulta++;
+        Result<List<VeiculoDetalhe>> resultado = novoResultado(ultimaConsulta);
+
         progressDialog.show();
 
-        api.listDetalhesVeiculo(codigo, new Result<List<VeiculoDetalhe>>() {
+        if (cpf != null) {
+            api.listDetalhesCpf(cpf, resultado);
+        } else if (placa != null) {
+            api.listDetalhesPlaca(placa, resultado);
+        } else {
+            api.listDetalhesVeiculo(codigo, resultado);
+        }
+    }
+
+    /**
+     * Creates the callback shared by the three lookups. The argument is the number of the request
+     * that the callback answers.
+     */
+    private Result<List<VeiculoDetalhe>> novoResultado(final int consulta) {
+        return new Result<List<VeiculoDetalhe>>() {
             @Override
             public void onSucess(List<VeiculoDetalhe> items) {
                 // A callback can arrive after the activity is destroyed. Returning early keeps it
-                // from touching the adapter or opening a dialog on a dead window.
-                if (isDestroyed()) return;
+                // from touching the adapter or opening a dialog on a dead window. It can also
+                // arrive after a reload has started, and then the dialog belongs to the reload.
+                if (isDestroyed() || consulta != ultimaConsulta) return;
                 progressDialog.dismiss();
                 adapter.setItems(items);
             }
 
             @Override
             public void onError(String mensagem) {
-                if (isDestroyed()) return;
+                if (isDestroyed() || consulta != ultimaConsulta) return;
                 progressDialog.dismiss();
+                // The adapter is left alone, so rows from an earlier load stay on the list.
                 Dialogs.getErrorMessageDialog(PortariaVeiculoDetalheActivity.this, mensagem).show();
             }
-        });
-    }
-
-    private void requestDadosPlaca(String placa) {
-        progressDialog.show();
-
-        // Same flow as requestDados, but the lookup is by plate.
-        api.listDetalhesPlaca(placa, new Result<List<VeiculoDetalhe>>() {
-            @Override
-            public void onSucess(List<VeiculoDetalhe> items) {
-                if (isDestroyed()) return;
-                progressDialog.dismiss();
-                adapter.setItems(items);
-            }
-
-            @Override
-            public void onError(String mensagem) {
-                if (isDestroyed()) return;
-                progressDialog.dismiss();
-                Dialogs.getErrorMessageDialog(PortariaVeiculoDetalheActivity.this, mensagem).show();
-            }
-        });
-    }
-
-    private void requestDadosCPF(String cpf) {
-        progressDialog.show();
-
-        // Same flow as requestDados, but the lookup is by CPF.
-        api.listDetalhesCpf(cpf, new Result<List<VeiculoDetalhe>>() {
-            @Override
-            public void onSucess(List<VeiculoDetalhe> items) {
-                if (isDestroyed()) return;
-                progressDialog.dismiss();
-                adapter.setItems(items);
-            }
-
-            @Override
-            public void onError(String mensagem) {
-                if (isDestroyed()) return;
-                progressDialog.dismiss();
-                Dialogs.getErrorMessageDialog(PortariaVeiculoDetalheActivity.this, mensagem).show();
-            }
-        });
+        };
     }
 
     @OnItemClick(R.id.list)
